Once the controls of a preview are open, they stay open until the user clicks something or the preview goes away. They keep covering the video long after the user is done with them. Meanwhile, the collapsed overlay can fade out in the middle of using them.

Please make open preview controls close by themselves after about five seconds without use. Toggling that preview's audio or video should count as use and restart the wait. While controls are open, the overlay should be shown and should not fade out. Nothing about open controls should survive onDestroy.

The state behind this is a single nullable id, previewControlsOpened. onPreviewClick sets it right after calling showPreviewControls, and closeOpenedControls clears it after calling hidePreviewControls. onPreviewRemoved also clears it when the removed preview is the one that was recorded. None of these places involves time, so controls that nobody touches again remain on top of the video for as long as the preview exists.

The fade helper has a related gap. Its update function shows the overlay when view.expanded is true or when loud audio was reported less than 1000 ms ago, and in every other case it calls fadeOut. The id of the open controls plays no part in that condition. In a quiet call with a collapsed overlay, the next check therefore fades the overlay even if the user has just opened the controls and is about to press one of them.

I treat these two gaps as one feature, because a delay of five seconds is only useful if the user can see the controls during it. If I added only the automatic close, the user could spend most of the five seconds looking at a faded overlay. If I added only the visibility rule, forgotten controls would keep the overlay shown indefinitely. Together, the countdown limits how long untouched controls can hold the overlay up.

The most tempting shortcut is to reuse the existing two-second timer: store the time at which the controls opened and compare it inside update. I decide against that for two reasons. A check that runs every two seconds can notice the expiry almost two seconds late. The function would also take on a second job, since it currently only chooses between fadeInImmediate and fadeOut. A one-shot timer that starts when the controls open is more precise and leaves update as a plain decision.

Another option is to put the countdown into the disposables collection, which onDestroy already clears. That does not fit either, because the countdown has to be cancelled and restarted on its own many times while the presenter is alive, and clearing the whole collection would cancel unrelated work with it. A small helper object that owns one Disposable, with start and stop functions, matches the need. Its start function calls stop first, so at most one countdown is pending.

With the helper in place, I want opening and forgetting to happen in one function each. openControls shows the controls, records the id, starts the countdown and fades the overlay in. forgetOpenedControls clears the id and stops the countdown, without touching the view. closeOpenedControls hides the controls and then forgets them, while onPreviewRemoved only forgets, since its preview is already gone. This way the id and the countdown cannot drift apart.

When the countdown expires, it calls closeOpenedControls, the same function that a click uses. The view receives the same hidePreviewControls call with the same id, and the record is cleared in the same way. The function still returns true only when something was open. A click that arrives after the automatic close therefore finds nothing to close, so a handler that acts on a false result probably goes on to its next step immediately. That is the right outcome, because the user no longer sees any controls.

Take a concrete sequence in a silent, collapsed overlay, with preview 7 clicked at second 0. Today previewControlsOpened becomes 7 and stays 7, the next two-second check calls fadeOut, and the controls are still open a minute later. With the new behaviour, the checks that fall within the first five seconds call fadeInImmediate because an id is recorded. At second 5, hidePreviewControls(7) runs and the id becomes null. The first check after that fades the overlay, provided it is still quiet and collapsed.

Use of the controls has to extend the wait, otherwise they could vanish while the user is going from the audio button to the video button. If the user toggles the audio of preview 7 at second 3, the countdown starts again and the controls close at second 8 instead of second 5. Both toggle handlers make this call first, before they distinguish between the local member and a remote one, so it applies to either kind of preview.

The extension must compare ids. The else branch of onPreviewClick also goes through onPreviewToggleAudioClick, and in that mode a click toggles audio without opening any controls. Since previewControlsOpened is null there, extendOpenedControls does nothing and no countdown starts. The same check ensures that a toggle on preview 9 cannot prolong the controls of preview 7.

Moving from one preview to another needs no special handling. If 7 is open and the user clicks 9, closeOpenedControls hides 7 and stops its countdown, and openControls then starts a full five seconds for 9. Clicking 7 while it is open closes it and leaves no countdown behind. If 7 is removed during the wait, onPreviewRemoved forgets it, so nothing later tries to hide a preview that no longer exists.

onDestroy needs attention as well. It sets view to null and clears the lookups, but it leaves previewControlsOpened alone. If the presenter is created again while 7 is still recorded, the first click on 7 takes it for the open preview, hides it and opens nothing. With a countdown in play, a leftover timer could also fire after the teardown. Calling forgetOpenedControls there settles both problems, and because it does not touch the view, it is safe after view has become null.

On threading, the countdown waits on the computation scheduler and delivers its result on the UI scheduler, because closeOpenedControls touches the view. The click handlers are probably invoked on the UI thread too, so the id and the Disposable are used from one thread. Taking both schedulers from schedulerProvider also means that a test can supply a controllable scheduler and advance time without sleeping.

Tests should pin down that controls opened on a preview are still open just before five seconds and hidden exactly once at five. They should check that an audio or video toggle on that preview at second 3 moves the close to second 8, while a toggle on another preview does not. They should also check that removing the preview or calling onDestroy prevents any later hide call. For fading, a quiet, collapsed overlay with open controls must get fadeInImmediate from update, and fadeOut once the controls have closed.

@@ -2,11 +2,12 @@
  * Drives the call overlay: it turns audio volume reports and channel member updates from the Agora
  * connection into view updates, and turns user clicks on the overlay and its previews into
  * delegate calls and analytics events. onCreate registers the volume handler and the channel
- * listener and starts a two-second timer; onDestroy undoes all three, drops the view and disposes
- * pending user lookups, so the two calls must be paired. Both the volume handler and the timer
- * feed the fade helper, which keeps the overlay shown while it is expanded or loud audio was heard
- * within the last second. previewControlsOpened records which single preview has its controls
- * open, and the click handlers share it.
+ * listener and starts a two-second timer; onDestroy undoes all three, drops the view, disposes
+ * pending user lookups and forgets any open preview controls, so the two calls must be paired.
+ * Both the volume handler and the two-second timer feed the fade helper, which keeps the overlay
+ * shown while it is expanded, while preview controls are open or when loud audio was heard within
+ * the last second. previewControlsOpened records which single preview has its controls open, and
+ * the click handlers share it; controls that are not used for five seconds close by themselves.
  */
 package live.bunch.overlay.ui.main
 
@@ -116,6 +117,9 @@
         channel?.removeOnChangeListener(channelChangeListener)
         view = null
         disposables.clear()
+        // The view is gone, so the controls are only forgotten, not hidden; this also stops their
+        // countdown.
+        forgetOpenedControls()
     }
 
     private fun onToggleMyAudioClick() {
@@ -152,7 +156,7 @@
         // Forgets the open controls when their preview goes away, so a later close does not try to
         // hide a preview that no longer exists.
         if (previewControlsOpened == vp.id) {
-            previewControlsOpened = null
+            forgetOpenedControls()
         }
     }
 
@@ -185,8 +189,7 @@
             val openedBefore = previewControlsOpened
             closeOpenedControls()
             if (openedBefore == null || vp.id != openedBefore) {
-                view?.showPreviewControls(vp.id)
-                previewControlsOpened = vp.id
+                openControls(vp.id)
             }
         } else {
             onPreviewToggleAudioClick(vp)
@@ -200,6 +203,7 @@
     }
 
     override fun onPreviewToggleAudioClick(vp: VideoPreview) {
+        extendOpenedControls(vp.id)
         val channel = channel
         if (channel != null && vp.member.id == channel.localMember.id) {
             // The mute state is read before toggling, so the event records the state before the
@@ -218,6 +222,7 @@
     }
 
     override fun onPreviewToggleVideoClick(vp: VideoPreview) {
+        extendOpenedControls(vp.id)
         val channel = channel
         if (channel != null && vp.member.id == channel.localMember.id) {
             val wasLocallyMuted = agoraConnection.isLocalVideoStreamMuted
@@ -239,10 +244,62 @@
         // were open.
         previewControlsOpened?.let { previewId ->
             view?.hidePreviewControls(previewId)
-            previewControlsOpened = null
+            forgetOpenedControls()
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the controls of the given preview, records them as the open ones and starts the
+     * countdown that closes them. The overlay is faded in at once so that the controls can be seen.
+     */
+    private fun openControls(previewId: Int) {
+        view?.showPreviewControls(previewId)
+        previewControlsOpened = previewId
+        controlsTimeoutHelper.start()
+        fadeoutHelper.fadeInImmediate()
+    }
+
+    /**
+     * Restarts the countdown when the open controls are used. Does nothing if the given preview is
+     * not the one with open controls.
+     */
+    private fun extendOpenedControls(previewId: Int) {
+        if (previewControlsOpened == previewId) {
+            controlsTimeoutHelper.start()
+        }
+    }
+
+    /**
+     * Clears the record of the open controls and stops their countdown, without touching the view.
+     */
+    private fun forgetOpenedControls() {
+        previewControlsOpened = null
+        controlsTimeoutHelper.stop()
+    }
+
+    /**
+     * Closes the open preview controls once they have not been used for a while. At most one
+     * countdown is pending at a time.
+     */
+    private val controlsTimeoutHelper = object : Any() {
+        private val TIMEOUT_SECONDS = 5L
+        private var disposable: Disposable? = null
+
+        fun start() {
+            // A restart replaces the pending countdown, so the full timeout applies again.
+            stop()
+            // Delivered on the UI scheduler because closing the controls touches the view.
+            disposable = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ closeOpenedControls() })
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     /**
@@ -305,9 +362,10 @@
         public fun update() {
             val view = view ?: return
             // For example, if loud audio was last reported 500 ms ago the overlay stays shown;
-            // after 1500 ms it fades out unless the view is expanded.
+            // after 1500 ms it fades out unless the view is expanded or preview controls are open.
             val needToBeVisible = System.currentTimeMillis() - reportedAudioTime < 1000
-            if (view.expanded || needToBeVisible) {
+            val hasOpenedControls = previewControlsOpened != null
+            if (view.expanded || hasOpenedControls || needToBeVisible) {
                 view.fadeInImmediate()
             } else {
                 view.fadeOut()
